The sphere drawing code in `drawPremiumSphere` repeats itself. The aura, the specular highlight and the rim light each state the same center and radius twice, once for the gradient and once for the circle. The shadow and the two derived body tones each write out the same per-channel scaling with its own factor. A tweak to one layer has to be made in several matching spots, and a missed one skews the shading without any error. Each center, radius and scale factor should be stated once per layer, with the orbs drawn exactly as today.

`drawPremiumSphere` paints an orb as a stack of layers, and two calculations keep coming back in that stack. The first is a circle filled with a radial gradient that has the same center and the same radius as the circle itself. The second is a color whose red, green and blue channels are multiplied by a factor and clamped to the range 0 to 1. Both are written out in full each time they are needed.

The gradient pattern occurs in the aura, the specular highlight and the rim light. The aura states `radius * 2.2f` for the gradient and again for the circle. The highlight repeats `radius * 0.45f` and also the whole expression `Offset(cx - radius * 0.25f, cy - radius * 0.3f)`. The rim does the same with `radius * 0.5f` and its own offset of 0.35 radius on both axes. The two copies have to agree, because the last color is `Color.Transparent` and it has to land on the edge of the circle for the layer to fade out cleanly.

Nothing enforces that agreement. If someone widens the highlight by changing only the circle's radius, the extra area is just transparent and the change seems to do nothing. If they shrink only the circle, the gradient is cut off before it reaches transparency and a visible edge appears. Both mistakes compile, so the only protection today is care.

The color pattern is duplicated in a different way. The shadow scales each channel by 0.3 and sets alpha to 0.5. The darkest body tone scales by 0.25 through three intermediate values, `darkRed`, `darkGreen` and `darkBlue`, and only then builds `sphereColor`. The middle tone scales by 0.7 inline. That makes nine nearly identical channel expressions for what are really three numbers, and changing one tone means changing three literals in step. A slip in one channel would shift the hue instead of the brightness.

I want two small private helpers. `drawRadialFade` is an extension on `DrawScope` that takes the colors, a center and a radius, and uses that one center and radius for both the gradient and the circle. `darkened` is an extension on `Color` that takes a factor and an optional alpha, with the receiver's own alpha as the default. Each layer then states its own numbers once, and the relationship between gradient and circle lives in a single place.

I considered simply putting the repeated offset and radius into local variables inside each layer. That would remove the risk of mismatched literals, but it would leave three copies of the same nested `drawCircle` and `Brush.radialGradient` structure and add more names to a function that already has many. It also would not say that the matching geometry is intentional. A helper with a one-line comment does say that.

For the colors, the tempting shortcut is `color.copy(red = ..., green = ..., blue = ...)`. I avoid it because `copy` keeps the receiver's color space, whereas the present code calls the `Color` constructor with only the four components and so gets the default sRGB space. For ordinary sRGB colors the two are equivalent, but for a wide-gamut input they could differ. Keeping the constructor call and the `coerceIn(0f, 1f)` clamp means the helper computes what each of the three spots computes now, whatever color comes in.

The alpha handling needs the same care, since the three tones do not agree on it. The shadow always uses 0.5, while `sphereColor` and `midColor` take `color.alpha`. A default of `this.alpha` covers the two body tones, and the shadow passes 0.5 explicitly. The existing comment about translucent orbs remains true, so it stays beside the two tones it describes.

Not every gradient on the sphere should go through the new function. The main body gradient has its center shifted up-left by 0.3 radius and spans 1.5 radii, so its geometry deliberately differs from the circle it fills. The final outline is drawn with a `Stroke` instead of a fill. Adding separate gradient parameters and a style to cover those two would bring back the very freedom that lets the values drift apart, so they keep their direct calls. One detail inside the helper matters too: `DrawScope` has a `center` property of its own, and `drawCircle` falls back to it when no center is given. The helper therefore requires a center and passes it on explicitly, so a layer cannot silently land in the middle of the canvas.

Take an orb centered at (30, 30) with radius 10 and a glow alpha of 0.3. At present the aura gradient and its circle both use radius 22, with color alphas of 0.075 and 0.024 before transparency. The highlight is centered at (27.5, 27) with radius 4.5, and the rim at (33.5, 33.5) with radius 5. With `drawRadialFade` the same centers, radii and color lists reach the same `drawCircle` call, so the three layers come out identical.

For the colors, take an orb with red 1.0, green 0.5, blue 0.2 and alpha 0.6. Today the shadow is about (0.3, 0.15, 0.06) at alpha 0.5, the darkest tone about (0.25, 0.125, 0.05) at alpha 0.6, and the middle tone about (0.7, 0.35, 0.14) at alpha 0.6. `darkened(0.3f, alpha = 0.5f)`, `darkened(0.25f)` and `darkened(0.7f)` give those same components. A black orb stays black in all three tones, and clamping never actually bites for channels already between 0 and 1, because every factor is below one.

Both helpers stay private, so nothing outside is affected, and no new imports are needed because `Brush`, `Color`, `Offset` and `DrawScope` are already in use here. The order of the layers must not move, since later ones cover earlier ones. The most useful test would render one sphere at a fixed glow alpha and compare its pixels before and after, once with an opaque color and once with a translucent one. The translucent case matters most, because it would expose a shadow that wrongly inherited the orb's alpha or a body tone that lost it.

@@ -193,15 +193,11 @@
     val cy = center.y
 
     // 1. Soft Volumetric Bloom (Glow Aura)
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(
-                glowColor.copy(alpha = alpha * 0.25f),
-                glowColor.copy(alpha = alpha * 0.08f),
-                Color.Transparent
-            ),
-            center = center,
-            radius = radius * 2.2f
+    drawRadialFade(
+        colors = listOf(
+            glowColor.copy(alpha = alpha * 0.25f),
+            glowColor.copy(alpha = alpha * 0.08f),
+            Color.Transparent
         ),
         center = center,
         radius = radius * 2.2f
@@ -210,36 +206,17 @@
     // 2. Core sphere with shading
     // Deep shadow on bottom-right side (backside of sphere)
     drawCircle(
-        color = Color(
-            red = (color.red * 0.3f).coerceIn(0f, 1f),
-            green = (color.green * 0.3f).coerceIn(0f, 1f),
-            blue = (color.blue * 0.3f).coerceIn(0f, 1f),
-            alpha = 0.5f
-        ),
+        color = color.darkened(0.3f, alpha = 0.5f),
         radius = radius * 0.9f,
         center = Offset(cx + radius * 0.12f, cy + radius * 0.15f)
     )
 
     // Each channel is scaled to a quarter to make the darkest tone at the far edge of the body
     // gradient.
-    val darkRed = (color.red * 0.25f).coerceIn(0f, 1f)
-    val darkGreen = (color.green * 0.25f).coerceIn(0f, 1f)
-    val darkBlue = (color.blue * 0.25f).coerceIn(0f, 1f)
-
     // Both derived tones keep the input color's alpha, so a translucent orb stays translucent
     // through its whole gradient.
-    val sphereColor = Color(
-        red = darkRed,
-        green = darkGreen,
-        blue = darkBlue,
-        alpha = color.alpha
-    )
-    val midColor = Color(
-        red = (color.red * 0.7f).coerceIn(0f, 1f),
-        green = (color.green * 0.7f).coerceIn(0f, 1f),
-        blue = (color.blue * 0.7f).coerceIn(0f, 1f),
-        alpha = color.alpha
-    )
+    val sphereColor = color.darkened(0.25f)
+    val midColor = color.darkened(0.7f)
 
     // The gradient center is shifted up-left by 0.3 radius and spans 1.5 radii, so its four evenly
     // spaced stops run from white near the upper-left to the dark tone past the lower-right. The
@@ -260,30 +237,19 @@
     )
 
     // 3. Small Sharp Specular Highlight
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0.85f),
-                Color.White.copy(alpha = 0.15f),
-                Color.Transparent
-            ),
-            center = Offset(cx - radius * 0.25f, cy - radius * 0.3f),
-            radius = radius * 0.45f
+    drawRadialFade(
+        colors = listOf(
+            Color.White.copy(alpha = 0.85f),
+            Color.White.copy(alpha = 0.15f),
+            Color.Transparent
         ),
         center = Offset(cx - radius * 0.25f, cy - radius * 0.3f),
         radius = radius * 0.45f
     )
 
     // 4. Rim light in the orb's own color
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(
-                color.copy(alpha = 0.5f),
-                Color.Transparent
-            ),
-            center = Offset(cx + radius * 0.35f, cy + radius * 0.35f),
-            radius = radius * 0.5f
-        ),
+    drawRadialFade(
+        colors = listOf(color.copy(alpha = 0.5f), Color.Transparent),
         center = Offset(cx + radius * 0.35f, cy + radius * 0.35f),
         radius = radius * 0.5f
     )
@@ -403,3 +369,20 @@
         style = Stroke(width = 1.5.dp.toPx())
     )
 }
+
+/** Fills a circle with a radial gradient of the same center and radius, so the last color lands on its edge. */
+private fun DrawScope.drawRadialFade(colors: List<Color>, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(colors = colors, center = center, radius = radius),
+        center = center,
+        radius = radius
+    )
+}
+
+/** Scales the red, green and blue channels by [factor]; the alpha is kept unless another one is given. */
+private fun Color.darkened(factor: Float, alpha: Float = this.alpha): Color = Color(
+    red = (red * factor).coerceIn(0f, 1f),
+    green = (green * factor).coerceIn(0f, 1f),
+    blue = (blue * factor).coerceIn(0f, 1f),
+    alpha = alpha
+)
